The SMS thread tracker copies the same four-line event builder into nine methods. Each copy spells out the "category" and "label" property keys as string literals, and the chained calls are wrapped awkwardly across lines. That makes the events hard to read and easy to break: a typo in one key in one method quietly files that event under a different property, and nothing catches it. The nine events should be built one way, with the two keys written only once. Every event must still carry the same action, category, label and contact id as today.

Each track-event method in the tracker repeats one pattern. It creates an AnalyticsTrackEvent from an action constant, chains setGenericProperty("category", ...) and setGenericProperty("label", ...), and hands the result to mAnalyticsManager.trackEvent. Apart from the success method's contact id, the only things that differ between methods are the three constants. The two property keys are bare literals typed again in every method, and the archive method carries a comment admitting that renaming one of them in a single method would split that event from the rest. That comment describes a hazard. It is not a design choice worth keeping.

The formatting makes the repetition worse. Each chain breaks in the middle of a call, so the category constant sits on the same line as the next setGenericProperty("label", and the label constant sits alone on the line after. Someone reading recordEventReassign has to match parentheses across three lines to see that the label is EVENT_LABEL_REASSIGN. Spotting a wrong category in one of nine near-identical blocks is tedious for the same reason.

My plan is to introduce two private key constants, one for "category" and one for "label", and a private helper that takes an action, a category and a label. The helper builds the event with the same two setGenericProperty calls in the same order and passes it to mAnalyticsManager.trackEvent. Eight of the record methods then shrink to one line each. That line names the action, category and label constants in the same order as the Action=, category=, Label= javadoc above it, so the documentation and the code can be compared at a glance.

The success event does not fit the helper cleanly. It calls setLongProperty("contactId", contactUserId) before the category and label properties. I only know that setGenericProperty returns something assignable to AnalyticsTrackEvent. I do not know what setLongProperty returns beyond the fact that it offers setGenericProperty. If the helper returned the event and I added the long property afterwards, the insertion order of the properties would change, and the type of that chain would rest on an assumption. So recordEventSendMessageSuccess keeps its own chain, but it uses the new key constants and puts one call on each line. Its comment about being the only event with an extra property stays true and stays in place.

I considered a variant where the helper returns the built event and every caller still calls trackEvent itself. The code itself argues against it. The constructor javadoc already says every record call goes straight to the api with no batching, and a helper that sends the event keeps that promise in a single place. Returning the event would only make sense for the success case, which I am leaving separate anyway. I am naming the helper recordEvent rather than trackEvent so it cannot be mistaken for the api's own method when reading mAnalyticsManager.trackEvent inside it.

The public surface does not change. Every recordEvent... method keeps its name and signature, including recordEventSendMessageSuccess(long). The public constants EVENT_CATEGORY_ONBOARDING, EVENT_ACTION_2WAY, EVENT_ACTION_SMS, EVENT_LABEL_NATIVE_SMS_SELECT and EVENT_LABEL_SEND keep their values. The thread view calls each of these methods with no arguments except the contact id, and both dependency modules construct the tracker with a single AnalyticsApi, so none of that code is affected. The new key constants and the helper are private.

A concrete example makes the behaviour clear. Today recordEventArchive creates an event with action "more", sets "category" to "2way", sets "label" to "archive", and tracks it once. With the helper, the same call becomes recordEvent(EVENT_ACTION_MORE, EVENT_CATEGORY_TWO_WAY, EVENT_LABEL_ARCHIVE). That creates action "more" and sets PROPERTY_CATEGORY, which is "category", to "2way" and then PROPERTY_LABEL, which is "label", to "archive", so the event is identical. recordEventEmptyStateSMS still yields action "2way", category "onboarding" and label "send". recordEventSendMessageSuccess(42) still yields action "sms", contactId 42 as a long, category "2way" and label "send", in that order.

The argument order of the helper is the one real risk. Because action, category and label are all Strings, the compiler would accept a call that swaps category and label. To guard against that, I am ordering the parameters exactly as the javadoc lists them, action then category then label, and writing every call so it reads in that order. The two constants that share the value "2way", EVENT_ACTION_2WAY and EVENT_CATEGORY_TWO_WAY, still go into different positions, and the comment on the category constant already explains that they are separate fields.

The archive comment about literal keys becomes false once the keys live in constants, so it goes. The new constants get a short javadoc saying they are the keys every track event uses for its category and label. Their values must stay "category" and "label" exactly, because whatever reads these events groups by them.

A test should pin down each of the nine events against a mocked AnalyticsApi. It should capture the AnalyticsTrackEvent passed to trackEvent and assert the action plus the "category" and "label" values, and, for the success case, the "contactId" long. One extra check belongs in that test: each record call produces exactly one trackEvent call, and recordScreenView still reports "Thread" through screenViewed.

@@ -39,6 +39,13 @@
   private static final String EVENT_CATEGORY_TWO_WAY = "2way";
 
   /**
+   * Keys under which every track event carries its category and label. They are defined once so
+   * that no single event can drift onto a different key.
+   */
+  private static final String PROPERTY_CATEGORY = "category";
+  private static final String PROPERTY_LABEL = "label";
+
+  /**
    * Screen name reported for every thread view. No thread or contact identifier is attached.
    */
   private static final String SCREEN_VIEW_SMS_THREAD = "Thread";
@@ -57,90 +64,56 @@
    * Record the archive event. Action=more, category=2way, Label=archive
    */
   public void recordEventArchive() {
-    // The keys "category" and "label" are literal strings repeated in each method. Renaming one in
-    // a single method splits that event from the others under a different key.
-    AnalyticsTrackEvent event = AnalyticsTrackEvent.create(EVENT_ACTION_MORE)
-        .setGenericProperty("category",
-            EVENT_CATEGORY_TWO_WAY).setGenericProperty("label",
-            EVENT_LABEL_ARCHIVE);
-    mAnalyticsManager.trackEvent(event);
+    recordEvent(EVENT_ACTION_MORE, EVENT_CATEGORY_TWO_WAY, EVENT_LABEL_ARCHIVE);
   }
 
   /**
    * Record the create task event. Action=more, category=2way, Label= create task
    */
   public void recordEventCreateTask() {
-    AnalyticsTrackEvent event = AnalyticsTrackEvent.create(EVENT_ACTION_MORE)
-        .setGenericProperty("category",
-            EVENT_CATEGORY_TWO_WAY).setGenericProperty("label",
-            EVENT_LABEL_CREATE_TASK);
-    mAnalyticsManager.trackEvent(event);
+    recordEvent(EVENT_ACTION_MORE, EVENT_CATEGORY_TWO_WAY, EVENT_LABEL_CREATE_TASK);
   }
 
   /**
    * Record the delete conversation event. Action=more, category=2way, Label= delete conversation
    */
   public void recordEventDeleteConversation() {
-    AnalyticsTrackEvent event = AnalyticsTrackEvent.create(EVENT_ACTION_MORE)
-        .setGenericProperty("category",
-            EVENT_CATEGORY_TWO_WAY).setGenericProperty("label",
-            EVENT_LABEL_DELETE_CONVERSATION);
-    mAnalyticsManager.trackEvent(event);
+    recordEvent(EVENT_ACTION_MORE, EVENT_CATEGORY_TWO_WAY, EVENT_LABEL_DELETE_CONVERSATION);
   }
 
   /**
    * Record send sms on empty state. Action=2way, category=onboarding, Label= send
    */
   public void recordEventEmptyStateSMS() {
-    AnalyticsTrackEvent event = AnalyticsTrackEvent.create(EVENT_ACTION_2WAY)
-        .setGenericProperty("category",
-            EVENT_CATEGORY_ONBOARDING).setGenericProperty("label",
-            EVENT_LABEL_SEND);
-    mAnalyticsManager.trackEvent(event);
+    recordEvent(EVENT_ACTION_2WAY, EVENT_CATEGORY_ONBOARDING, EVENT_LABEL_SEND);
   }
 
   /**
    * Record the mark as spam event. Action=more, category=2way, Label= mark as spam
    */
   public void recordEventMarkAsSpam() {
-    AnalyticsTrackEvent event = AnalyticsTrackEvent.create(EVENT_ACTION_MORE)
-        .setGenericProperty("category",
-            EVENT_CATEGORY_TWO_WAY).setGenericProperty("label",
-            EVENT_LABEL_MARK_AS_SPAM);
-    mAnalyticsManager.trackEvent(event);
+    recordEvent(EVENT_ACTION_MORE, EVENT_CATEGORY_TWO_WAY, EVENT_LABEL_MARK_AS_SPAM);
   }
 
   /**
    * Record the reassign event. Action=more, category=2way, Label= reassign
    */
   public void recordEventReassign() {
-    AnalyticsTrackEvent event = AnalyticsTrackEvent.create(EVENT_ACTION_MORE)
-        .setGenericProperty("category",
-            EVENT_CATEGORY_TWO_WAY).setGenericProperty("label",
-            EVENT_LABEL_REASSIGN);
-    mAnalyticsManager.trackEvent(event);
+    recordEvent(EVENT_ACTION_MORE, EVENT_CATEGORY_TWO_WAY, EVENT_LABEL_REASSIGN);
   }
 
   /**
    * Record open native SMS event. Action=sms, category=onboarding, Label= native sms select
    */
   public void recordEventSelectNativeSMS() {
-    AnalyticsTrackEvent event = AnalyticsTrackEvent.create(EVENT_ACTION_SMS)
-        .setGenericProperty("category",
-            EVENT_CATEGORY_ONBOARDING).setGenericProperty("label",
-            EVENT_LABEL_NATIVE_SMS_SELECT);
-    mAnalyticsManager.trackEvent(event);
+    recordEvent(EVENT_ACTION_SMS, EVENT_CATEGORY_ONBOARDING, EVENT_LABEL_NATIVE_SMS_SELECT);
   }
 
   /**
    * Record send message failure event. Action=sms, category=2way, Label= send failure
    */
   public void recordEventSendMessageFailure() {
-    AnalyticsTrackEvent event = AnalyticsTrackEvent.create(EVENT_ACTION_SMS)
-        .setGenericProperty("category",
-            EVENT_CATEGORY_TWO_WAY).setGenericProperty("label",
-            EVENT_LABEL_SEND_FAILURE);
-    mAnalyticsManager.trackEvent(event);
+    recordEvent(EVENT_ACTION_SMS, EVENT_CATEGORY_TWO_WAY, EVENT_LABEL_SEND_FAILURE);
   }
 
   /**
@@ -152,9 +125,8 @@
     // "contactId"; the failure event carries none.
     AnalyticsTrackEvent event = AnalyticsTrackEvent.create(EVENT_ACTION_SMS)
         .setLongProperty("contactId", contactUserId)
-        .setGenericProperty("category",
-            EVENT_CATEGORY_TWO_WAY).setGenericProperty("label",
-            EVENT_LABEL_SEND);
+        .setGenericProperty(PROPERTY_CATEGORY, EVENT_CATEGORY_TWO_WAY)
+        .setGenericProperty(PROPERTY_LABEL, EVENT_LABEL_SEND);
     mAnalyticsManager.trackEvent(event);
   }
 
@@ -165,4 +137,15 @@
     AnalyticsScreenView screenView = AnalyticsScreenView.create(SCREEN_VIEW_SMS_THREAD);
     mAnalyticsManager.screenViewed(screenView);
   }
+
+  /**
+   * Builds an event with the given action, sets its category and label in that order, and sends
+   * it straight to the api.
+   */
+  private void recordEvent(String action, String category, String label) {
+    AnalyticsTrackEvent event = AnalyticsTrackEvent.create(action)
+        .setGenericProperty(PROPERTY_CATEGORY, category)
+        .setGenericProperty(PROPERTY_LABEL, label);
+    mAnalyticsManager.trackEvent(event);
+  }
 }
